The milestone gallery loses track of photo uploads. If the details reload while a photo is uploading, for example after a comment is saved, the loading placeholder disappears. If the upload fails, the placeholder stays on screen with its spinner forever.

Running uploads should stay visible across reloads, and failed ones should leave the gallery. A finished photo should appear exactly once, ahead of the photos loaded earlier, even when a reload overlaps the upload. Tapping a photo that is still uploading should do nothing, because there is no stored image to open yet. Users need to trust what the gallery shows.

The gallery is drawn from two sources that know nothing of each other. A successful load builds an ImageItem for every entry in it.images and hands the list to view.showImages, or calls view.showEmptyState when the list is empty. An upload pushes a placeholder into the view with showImageAt(0, ...) and later calls addImage. The presenter keeps no record of the placeholder, so any load that lands in between redraws the gallery without it.

The failure branch of uploadImage has the opposite problem. It switches the refresh indicator off and reports the error, but its own comment says that the placeholder is not removed there. The placeholder was built with isLoaderVisible = true, so the user sees an alert and, behind it, an image that still claims to be loading.

The cause is the same in both cases: the state of an upload exists only in the view. The presenter already has a private images field of type List<ImageItemModel>, initialised to an empty list, but one list cannot tell a running upload from a finished one. I replace it with two lists. pendingImages holds the placeholders of running uploads, and uploadedImages holds photos that have been uploaded but may be missing from the stored snapshot.

With those lists in place, one function, showGallery, can draw everything: pending placeholders first, then uploaded photos, then the images of details. Both lists are newest first, which matches the position 0 that showImageAt uses for a new placeholder. The choice between showImages and showEmptyState moves into the same function and now looks at the combined list.

Take a milestone with two images, keys a and b, while the photo at /photos/c.jpg is uploading. The user saves a comment and the refetch returns a and b. Under the present code the mapped list has two items and the placeholder is gone. With the new code the gallery has three items: the placeholder for /photos/c.jpg, then a, then b.

Now take a milestone with no images whose only upload fails. Today the placeholder stays in the gallery with its loader. With the new code the placeholder leaves pendingImages before the gallery is redrawn, the combined list is empty, and the view gets showEmptyState followed by the same error alert as before. If there were other images or other running uploads, they would be redrawn and only the failed one would disappear.

The harder question is when to forget a finished upload. Clearing uploadedImages on every successful load is tempting, but a load can start before the upload finishes and land after it. Its result may then lack the new photo, and clearing the list would make the photo vanish. So subscribeToDetails remembers which uploads were finished when it was called, and a successful load forgets only those. Keeping photos until the server lists them would be wrong too, because a photo deleted in the meantime would never be listed and would stay on screen.

The overlap can also go the other way. The server may already list the photo when a load returns, while the upload call has not yet answered on the client. I therefore compare keys. If an uploaded photo has key c and the snapshot already contains c, finishUpload does not add it to uploadedImages, and dropLoadedUploads removes any entry whose key has just been loaded. An uploaded photo without a key cannot be matched, so it stays until a load that began after it finished.

On success I redraw the gallery instead of calling addImage. addImage can only add the photo it is given, so the presenter could not use it when the snapshot already contains that photo and only the placeholder has to go. The uploaded model still carries both the returned image and the local filePath, so the view receives the same data for the photo as it does today. showImageAt stays for the start of an upload, since inserting at the front is exactly what is needed there.

An upload can also end without success or failure. Its subscription goes into disposables, which the base presenter probably clears when the screen goes away. If the presenter survives that, a placeholder recorded in pendingImages would reappear on the next load with nothing behind it. A doOnDispose on the upload removes the placeholder in that case. I compare placeholders by identity, because the same path may be picked twice and each upload has to remove its own entry.

Keeping placeholders across reloads also makes them easier to tap. At present openImagePreview turns the refresh indicator on and requests the image with whatever key the item has, and a placeholder is built without a fileImage. I return early when the item's model is one of the pending ones, before the indicator is touched. This relies on the view handing back a model equal to the one it was given, which is probably so but should be checked. If it does not, the request goes out as it does today. A null item still reaches getFileImage with a null key and user id.

All of these lists should be read and changed on the main thread. The upload and the details load both deliver their results through AndroidSchedulers.mainThread(), and the entry points are view handlers. I replace the lists as a whole instead of mutating them, which is what lets subscribeToDetails keep a reference to the earlier uploadedImages safely.

One race remains. If two loads overlap and the older response lands last, it replaces details with older data, and a photo that the newer load has already accounted for can be missing until the next refresh. That is a matter of ordering the loads themselves and also affects every other field of the snapshot, so I leave it out.

Tests should cover a load that lands during an upload and still shows the placeholder first, a failed upload that redraws without it, and a failed only upload that reaches showEmptyState. They should also check that an uploaded photo appears once when the snapshot already has its key, that it survives a load started before the upload finished, and that it is forgotten by a load started afterwards. A last test should check that tapping a pending item requests nothing.

@@ -5,7 +5,8 @@
  * paths end in subscribeToDetails, which stores the snapshot in details before updating the view.
  * Handlers triggered later by the view read that stored snapshot, so they act on whatever the
  * latest successful load returned. Images come from the gallery or camera and are uploaded through
- * the file service, with a placeholder shown until the upload returns.
+ * the file service, with a placeholder shown until the upload returns. The gallery is drawn from the
+ * stored snapshot together with the uploads that the snapshot does not contain yet.
  */
 package no.sylador.presentation.project_milestones.milestone_details
 
@@ -51,7 +52,17 @@
      * failed request leaves the previous values in place for later handlers.
      */
     private var details: MilestoneDetails = MilestoneDetails()
-    private var images: List<ImageItemModel> = ArrayList()
+
+    /**
+     * Placeholders of the uploads that are still running, newest first. They survive a reload and
+     * leave the list when their upload succeeds, fails or is disposed.
+     */
+    private var pendingImages: List<ImageItemModel> = emptyList()
+
+    /**
+     * Finished uploads that the stored snapshot may not contain yet, newest first.
+     */
+    private var uploadedImages: List<ImageItemModel> = emptyList()
 
     /**
      * A null name or message becomes an empty string and null images become an empty list. A
@@ -104,6 +115,9 @@
      * reload only sets the refresh indicator before the request starts; it defaults to true.
      */
     private fun subscribeToDetails(observable: Observable<MilestoneDetails>, reload: Boolean = true) {
+        // Only uploads finished by now are sure to be covered by the result. One that finishes
+        // while the request is running may be missing from it.
+        val uploadedBefore = uploadedImages
         ifViewAttached {
             it.setRefreshIndicator(reload)
         }
@@ -116,6 +130,7 @@
                     // The snapshot is stored before, and regardless of, any view being attached,
                     // so later handlers still see it.
                     details = it
+                    dropLoadedUploads(uploadedBefore)
                     ifViewAttached { view ->
                         view.setCameraVisible(it.canAddImage)
                         view.showDescription(it.description)
@@ -140,20 +155,7 @@
                         view.setDeleteEnabled(it.canEditImages)
                         view.setCompleted(it.completed)
                         view.setDeleteVisible(it.deleteVisible)
-                        // Each file image is wrapped with the bundle's project id. An empty result
-                        // shows the empty state instead.
-                        val mapped = ArrayList<ImageItem>()
-                        for (image in it.images) {
-                            mapped.add(ImageItem(ImageItemModel(
-                                    fileImage = image,
-                                    projectId = bundle.projectId
-                            )))
-                        }
-                        if (mapped.isNotEmpty()) {
-                            view.showImages(mapped)
-                        } else {
-                            view.showEmptyState()
-                        }
+                        showGallery(view)
                         view.showStatusLabel(it.status)
                     }
                 }, { e ->
@@ -349,10 +351,14 @@
     }
 
     /**
-     * The indicator turns on before the request. A null item passes null key and user id to
+     * An image that is still uploading has nothing to open, so it is ignored. Otherwise the
+     * indicator turns on before the request. A null item passes null key and user id to
      * getFileImage.
      */
     fun openImagePreview(item: ImageItem?) {
+        if (pendingImages.any { it == item?.model }) {
+            return
+        }
         ifViewAttached { it.setRefreshIndicator(true) }
         filesRepository
                 .getFileImage(bundle.projectId, item?.model?.fileImage?.key, item?.model?.fileImage?.author?.userId)
@@ -399,18 +405,77 @@
 
 
     /**
+     * Wraps each file image of the stored snapshot with the bundle's project id.
+     */
+    private fun loadedImages(): List<ImageItemModel> =
+            details.images.map { ImageItemModel(fileImage = it, projectId = bundle.projectId) }
+
+    /**
+     * An image without a key cannot be matched and counts as not loaded.
+     */
+    private fun isLoaded(image: ImageItemModel): Boolean {
+        val key = image.fileImage?.key ?: return false
+        return loadedImages().any { it.fileImage?.key == key }
+    }
+
+    /**
+     * Draws running uploads first, then finished ones, then the images of the snapshot. When there
+     * are none of these, the empty state is shown instead.
+     */
+    private fun showGallery(view: MilestoneDetailsView) {
+        val gallery = ArrayList<ImageItem>()
+        for (image in pendingImages + uploadedImages + loadedImages()) {
+            gallery.add(ImageItem(image))
+        }
+        if (gallery.isNotEmpty()) {
+            view.showImages(gallery)
+        } else {
+            view.showEmptyState()
+        }
+    }
+
+    /**
+     * Called after a new snapshot is stored. uploadedBefore holds the uploads that were finished
+     * when the load was requested. They are dropped even if the snapshot lacks them, because they
+     * may have been deleted since.
+     */
+    private fun dropLoadedUploads(uploadedBefore: List<ImageItemModel>) {
+        uploadedImages = uploadedImages.filter { image ->
+            uploadedBefore.none { it === image } && !isLoaded(image)
+        }
+    }
+
+    /**
+     * Compares by identity, because the same path can be uploaded twice at the same time.
+     */
+    private fun removePlaceholder(placeholder: ImageItemModel) {
+        pendingImages = pendingImages.filter { it !== placeholder }
+    }
+
+    /**
+     * A reload may have returned the image before the upload call did, so it is kept only when the
+     * snapshot does not contain it.
+     */
+    private fun finishUpload(placeholder: ImageItemModel, uploaded: ImageItemModel) {
+        removePlaceholder(placeholder)
+        if (!isLoaded(uploaded)) {
+            uploadedImages = listOf(uploaded) + uploadedImages
+        }
+    }
+
+    /**
      * Shared by the gallery and camera paths. The placeholder goes in at index 0 before the
      * request starts, so the user sees the image while it uploads.
      */
     fun uploadImage(path: String?) {
         // show a local placeholder first, replaced once the upload completes
-        ifViewAttached { view ->
-            view.showImageAt(0, ImageItemModel(
-                    filePath = path,
-                    isLoaderVisible = true,
-                    projectId = bundle.projectId
-            ))
-        }
+        val placeholder = ImageItemModel(
+                filePath = path,
+                isLoaderVisible = true,
+                projectId = bundle.projectId
+        )
+        pendingImages = listOf(placeholder) + pendingImages
+        ifViewAttached { view -> view.showImageAt(0, placeholder) }
         // The upload is filed under the milestone id from details with the milestone photo
         // category. On success the indicator is cleared and the uploaded image is added.
         filesRepository.getImage(CompletableItemImageUploadRequest(
@@ -421,22 +486,28 @@
         ), details.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed upload reports neither success nor failure.
+                .doOnDispose { removePlaceholder(placeholder) }
                 .subscribe(
-                        { image -> ifViewAttached { view ->
-                            view.setRefreshIndicator(false)
+                        { image ->
                             // The replacement carries the same path as the placeholder.
-                            view.addImage(ImageItemModel(
+                            finishUpload(placeholder, ImageItemModel(
                                     fileImage = image,
                                     filePath = path,
                                     projectId = bundle.projectId
                             ))
-                        } },
+                            ifViewAttached { view ->
+                                view.setRefreshIndicator(false)
+                                showGallery(view)
+                            }
+                        },
                         { e ->
                             Timber.e(e)
-                            // On failure the placeholder is not removed here; only the indicator
-                            // and error alert are handled.
+                            // The gallery is redrawn without the placeholder of the failed upload.
+                            removePlaceholder(placeholder)
                             ifViewAttached {
                                 it.setRefreshIndicator(false)
+                                showGallery(it)
                                 it.alerts?.handleError(e)
                             }
                         }
